The article screen tests only ever open an article the way a feed row does. open() always sets the feed-entry flag, so nothing checks what the screen shows when it is opened from anywhere else. Two taps the first test makes visible are also never exercised: the back-to-channel button and the single related-news row. I want coverage for an article opened without the flag, whether the flag is false or simply absent. I also want coverage for what the back-to-channel tap does and for where the related row leads, including that the article it opens loads its own detail and comments.

Today every test that needs a loaded article goes through open(). It stubs news/77 and comment/index, builds the activity with resource_id "77" and is_news_list_enter set to true, and then waits until newsDetailData is non-null and the comment adapter holds 2 items. The only extras that vary anywhere in the file are resource_id and the flag, and only in articleWithoutIdCloses, which passes a null resource_id, leaves the flag out and never reaches the backend. So the feed-entry flag is fixed at true for every test that loads an article.

The first test asserts that tv_back_channel is VISIBLE. The comment inside open() says the flag is what makes that button visible. What the file never checks is the other half: with the flag false, the button should probably not be shown, because there is no channel list to go back to. Without that check, a screen that always shows the button passes every test here, as does a screen that ignores the flag entirely. The flag would then be documented as meaningful without anything pinning that meaning down.

The same first test also counts rv_relate's adapter at 1, because DETAIL carries exactly one related_news entry with post_id "78". Nothing ever taps that row. The tests check that the related list is filled but not that it leads anywhere, and the destination is the part a reader actually cares about. The back-to-channel button has the same gap: the tests check its visibility and never tap it.

I want to keep open() as the entry point every existing test uses, unchanged in behaviour. So open() stays with no arguments and delegates to a new open(boolean fromFeed), passing true. open(false) stubs the same two endpoints and launches article 77 with is_news_list_enter false. Existing callers see exactly what they see today: the same stubs, the same intent and the same wait.

The wait itself is the awkward part. It lives inside open() and is tied to the served comment list: 2 adapter items for one served comment. To open the related article, or a second copy of 77 with the extra left out, I need the same build-and-wait step without the stubbing and without the fixed intent. I move that step into launch(Intent), which builds the activity from whatever intent it is given and applies the same wait. The javadoc about the 2-item condition moves with it, and I extend it to say that every article launched this way must be answered by COMMENTS. That is true here because comment/index is stubbed once per open and keyed by path, not by objectid. So the stub stays registered for a second launch in the same test.

I considered a different route: parameterising open() with the article id and the JSON to serve, and routing the related test through it. That would make open() re-stub comment/index for every article and blur what the default article is. The related test only needs one extra stub, news/78, before launching the intent the first screen produced. Stubbing that inline keeps it obvious that the intent under test is the screen's own, not one the test builds by hand.

For the related article I add a RELATED constant next to DETAIL and COMMENTS. It has post_id "78" and post_title "相关", matching the related_news entry in DETAIL. It has empty post_images and related_news, so it brings no pages or rows that any assertion would have to account for. Its other fields mirror DETAIL in shape, so whatever parsing the screen does should probably succeed the same way.

The outside-feed test calls open(false). It then asserts that tv_back_channel is not VISIBLE, that the title still reads "城市新闻" and that comment/index still went out with objectid "77". I deliberately assert "not VISIBLE" rather than GONE or INVISIBLE. Nothing in the file says which one the screen uses, and the read-aloud test already shows that this screen hides at least one view as INVISIBLE rather than GONE. The same test then launches a second screen from an intent that carries only resource_id "77", with the extra left out entirely. It checks that this case also hides the button. A caller outside the feed will probably never set the flag at all, so the absent case matters more in practice than an explicit false.

As an example: under the current lines, an intent of resource_id "77" and is_news_list_enter true gives a VISIBLE button, and that is the only combination any test produces. Under the new lines the same intent still gives VISIBLE through open(). The intent with is_news_list_enter false, and the one with only resource_id "77", are expected to give any visibility except VISIBLE. Both still load the same title and comment request.

The back-to-channel test opens from the feed, taps tv_back_channel and asserts that the screen is finishing. Going back to the channel most likely means leaving the article for the list it came from, and finishing is the smallest observable sign of that. I leave out any claim about a started activity, because the tests so far give no hint that the button starts one.

The related-row test opens from the feed, taps row 0 of rv_relate through NewsHub.row, and reads the next started activity from the shadow. It asserts that the component is NewsDetialActivity and that resource_id is "78". The related entry is marked post_type "normal" and post_display "text", so it should probably open a plain article screen rather than another viewer. The test then stubs news/78 with RELATED and launches the started intent through launch(). It asserts that the title reads "相关", that news/78 carried isandroid "1" like the first request did, and that comment/index was last asked for objectid "78". That last assertion matters: it shows the new screen reuses its own id for comments rather than anything left over from the first screen.

As a second example: the tap on row 0 of DETAIL's related list should yield an intent whose resource_id is "78". Feeding it back produces a request to news/78 and a comment request with objectid "78". Under the current lines that path is never taken, so a row that opened 77 again, or opened nothing, would go unnoticed.

Both comments at the top need to stay true. The header says open() launches with an article id and the feed-entry flag, and that stops being true for open(false), so I reword it. It now names open(false) and launch() and says which taps the file follows. The one-line class javadoc says the screen is opened "as a feed row opens it". I widen that to cover other entries too, while still naming resource_id and is_news_list_enter. The comment inside open() claimed the flag is what "the first test relies on". I keep its substance but state it as the behaviour the new outside-feed test also pins down.

No existing assertion changes or loosens. The first test still sees VISIBLE through open(), and every other test still calls open() with the same stubs and wait. The new cases only add checks around the flag, the back button and the related row. I keep the file's style throughout: the same Wait.until polling and backend.last lookups, and the same text helper for reading titles.

@@ -1,8 +1,10 @@
 /*
  * Drives the article screen under Robolectric against a stubbed backend and checks what it
- * requests, what it shows and where each tap leads. Most tests start from open(), which stubs the
- * article and comment endpoints, launches the activity with an article id and the feed-entry flag,
- * and waits until both the detail and the comment list have loaded. Tests then tap views and read
+ * requests, what it shows and where each tap leads, including the back-to-channel button and the
+ * related-news rows. Most tests start from open(), which stubs the article and comment endpoints,
+ * launches the activity with an article id and the feed-entry flag (open(false) clears the flag),
+ * and waits until both the detail and the comment list have loaded. launch() applies the same wait
+ * to an intent the screen itself started, such as a related article. Tests then tap views and read
  * back the requests the backend recorded. Actions that need a user first take the login path. They
  * reach the backend only after login(...) and fresh stubs are registered, so the order of
  * stubbing, logging in and tapping matters.
@@ -36,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The article screen as a feed row opens it (resource_id, is_news_list_enter). */
+/**
+ * The article screen as a feed row opens it, and as other entries open it without the feed flag
+ * (resource_id, is_news_list_enter).
+ */
 public class NewsDetialActivityTest extends AppTestCase {
 
     /**
@@ -53,18 +58,39 @@
      */
     static final String COMMENTS = "{\"item\":[{\"id\":\"c1\",\"nickname\":\"王五\",\"content\":\"写得好\",\"post_like\":2,"
             + "\"reply_count\":0,\"sub_comments\":[]}]}";
+    /**
+     * Article served for id 78, the single row of DETAIL's related_news. It has no images and no
+     * related news of its own, so only its title and the requests it triggers are checked.
+     */
+    static final String RELATED = "{\"post_id\":\"78\",\"post_title\":\"相关\",\"post_content\":\"<p>相关正文</p>\","
+            + "\"post_source\":\"江阴日报\",\"post_author\":\"李四\",\"post_date\":\"2024-05-02 09:00:00\","
+            + "\"publish_address\":\"江阴\",\"iscollect\":0,\"is_like\":0,\"post_images\":[],\"related_news\":[]}";
+
+    /** Opens article 77 the way a feed row does, with is_news_list_enter=true. */
+    NewsDetialActivity open() {
+        return open(true);
+    }
+
+    /**
+     * Opens article 77 with fromFeed passed as is_news_list_enter. Both endpoints are stubbed
+     * first, and the stubs stay registered for later launches in the same test.
+     */
+    NewsDetialActivity open(boolean fromFeed) {
+        backend.ok(NEWS + "news/77", DETAIL);
+        backend.ok(NEWS + "comment/index", COMMENTS);
+        // resource_id becomes the news/77 request path. is_news_list_enter=true is what makes the
+        // back-to-channel button visible, and leaving it false hides the button.
+        Intent intent = new Intent().putExtra("resource_id", "77").putExtra("is_news_list_enter", fromFeed);
+        return launch(intent);
+    }
 
     /**
      * The wait expects 2 comment adapter items although only one comment is served, so the adapter
      * holds one row beyond the comments. If the served comment count changes, this condition must
-     * change with it or the wait is never met.
-     */
-    NewsDetialActivity open() {
-        backend.ok(NEWS + "news/77", DETAIL);
-        backend.ok(NEWS + "comment/index", COMMENTS);
-        // resource_id becomes the news/77 request path. is_news_list_enter=true is what the first
-        // test relies on to make the back-to-channel button visible.
-        Intent intent = new Intent().putExtra("resource_id", "77").putExtra("is_news_list_enter", true);
+     * change with it or the wait is never met. Every article launched this way must therefore be
+     * answered by COMMENTS.
+     */
+    NewsDetialActivity launch(Intent intent) {
         NewsDetialActivity screen = Robolectric.buildActivity(NewsDetialActivity.class, intent).setup().get();
         Wait.until(() -> screen.newsDetailData != null && screen.newsCommentAdapter.getItemCount() == 2);
         return screen;
@@ -95,6 +121,30 @@
         // The commenter's name is rendered with a trailing colon.
         assertEquals("王五:", ((TextView) NewsHub.row(screen.rv_comment, 0)
                 .findViewById(R.id.tv_news_comment_item_name)).getText().toString());
+    }
+
+    @Test
+    public void articleOpenedOutsideTheFeedHidesBackToChannel() {
+        // With is_news_list_enter=false there is no channel list to return to, so the button is
+        // not shown. The article and its comments still load as they do from the feed.
+        NewsDetialActivity screen = open(false);
+        assertTrue(screen.tv_back_channel.getVisibility() != View.VISIBLE);
+        assertEquals("城市新闻", text(screen, R.id.tv_news_detail_title));
+        assertEquals("77", backend.last("comment/index").form.get("objectid"));
+
+        // Leaving the extra out entirely behaves like passing false. The stubs from open(false)
+        // still answer this second launch.
+        NewsDetialActivity plain = launch(new Intent().putExtra("resource_id", "77"));
+        assertTrue(plain.tv_back_channel.getVisibility() != View.VISIBLE);
+        assertEquals("城市新闻", text(plain, R.id.tv_news_detail_title));
+    }
+
+    @Test
+    public void backToChannelLeavesTheArticle() {
+        NewsDetialActivity screen = open();
+        // From the feed, the back-to-channel button closes the article to return to its list.
+        screen.tv_back_channel.performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -230,4 +280,23 @@
         assertEquals("c1", backend.last("comment/comment").form.get("parentid"));
         assertEquals("77", backend.last("comment/comment").form.get("objectid"));
     }
+
+    @Test
+    public void relatedNewsRowOpensThatArticle() {
+        NewsDetialActivity screen = open();
+        NewsHub.row(screen.rv_relate, 0).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A normal text row opens another article screen for the row's own post_id.
+        assertEquals(NewsDetialActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("78", intent.getStringExtra("resource_id"));
+
+        // The started intent is fed to a real article screen. Only news/78 needs a new stub, since
+        // comment/index is still answered with COMMENTS.
+        backend.ok(NEWS + "news/78", RELATED);
+        NewsDetialActivity related = launch(intent);
+        assertEquals("相关", text(related, R.id.tv_news_detail_title));
+        assertEquals("1", backend.last("news/78").form.get("isandroid"));
+        // The related screen asks for its own comments, not those of the article it came from.
+        assertEquals("78", backend.last("comment/index").form.get("objectid"));
+    }
 }
